Popup menu themes can only set the popup offset one direction at a time, so an even gap means writing the same number under four keys, and any key left out silently becomes 0. Let a theme give one shared `popup_offset`, or `popup_offset_x` and `popup_offset_y` per axis, with the more specific key winning. Themes using only the existing keys must keep their offsets.

The style reads four independent integers, popup_offset_l, popup_offset_r, popup_offset_d and popup_offset_u, each through panel.getInt with 0 as the first argument. Nothing links them, so a theme that wants the popup 4 units away on every side has to repeat the value four times. If one of the four is forgotten, that side gets 0 while the others get 4, and nothing in the theme section hints at the mistake. The gap is in how the values are read, not in what the style stores: four separate offsets are still the right result, because a theme may want a different distance for each direction.

I therefore want the sharing to happen while the section is read, and to leave the four public fields and the order of the constructor arguments alone. The first argument of getInt is evidently the value used when the key is absent, so the fallback can be a chain: popup_offset falls back to 0, the two axis keys fall back to popup_offset, and each direction key falls back to its axis. Left and right belong to x, down and up to y. One string holding four numbers would be an alternative, but it would need its own parsing rules and would sit awkwardly beside the direction keys that themes already use.

A section with popup_offset set to 4 and popup_offset_y set to 8 gives 0, 0, 0, 0 for left, right, down and up today, since neither key is read. With the chain it gives 4, 4, 8, 8. A section that sets only popup_offset_l to 6 gives 6, 0, 0, 0 today and gives exactly the same afterwards, because the shared value and both axis values are 0 there. That second case matters most, as it is the shape existing themes have.

An explicit 0 has to count as a value and not as a missing key: popup_offset at 4 with popup_offset_u at 0 should leave up at 0 and the rest at 4. Relying on the fallback argument gives this naturally, whereas comparing the result with 0 and then substituting the shared number would break it. Negative numbers pass through the same way. Both directions of an axis receive the same number with the same sign, so I still have to check that the code placing the popup does not expect left and right to be mirrored by sign. It is also worth checking that no shipped theme already carries one of the three new keys for some other purpose.

A test should pin the order of precedence: no keys at all, only the shared key, an axis key over the shared key, a direction key over both, and a direction key of 0 over a nonzero shared value. The comment on the offset fields names only the four direction keys, so it has to describe the fallbacks too, because theme authors will probably look there for the rule.

@@ -47,7 +47,11 @@
    public final Insets            popupPadding;
    /**
     * One offset per direction, read as ints from the popup_offset_l, popup_offset_r,
-    * popup_offset_d and popup_offset_u keys.
+    * popup_offset_d and popup_offset_u keys. A missing left or right key falls back to
+    * popup_offset_x, and a missing down or up key to popup_offset_y. A missing axis key falls back
+    * to popup_offset, which is 0 when it is missing too.
+    *
+    * With popup_offset 4 and popup_offset_y 8 alone, left and right are 4 while down and up are 8.
     */
    public final int               popupOffsetLeft;
    public final int               popupOffsetRight;
@@ -290,6 +294,13 @@
       String transition = panel.getString("transition", null);
       String transitionOut = panel.getString("transition_out",null);
 
+      // Shared popup offsets, each the fallback of the next: popup_offset for both axes, then the
+      // axis values for the direction keys read in the constructor call. An explicit 0 in a more
+      // specific key still wins over a shared value.
+      final int offset  = panel.getInt(0,"popup_offset");
+      final int offsetX = panel.getInt(offset,"popup_offset_x");
+      final int offsetY = panel.getInt(offset,"popup_offset_y");
+
       // scroll must hold at least four elements, or indexing throws
       // ArrayIndexOutOfBoundsException; only indices 0 to 3 are read.
       return new PopupMenuStyle(
@@ -298,10 +309,10 @@
             adapter.parseTransition(transitionOut),
             AbstractStyleParser.parseOrientation(panel.getString("popup_orientation", null)),
             AbstractStyleParser.parseInsets(panel.getString("popup_padding", null)),
-            panel.getInt(0,"popup_offset_l"),
-            panel.getInt(0,"popup_offset_r"),
-            panel.getInt(0,"popup_offset_d"),
-            panel.getInt(0,"popup_offset_u"),
+            panel.getInt(offsetX,"popup_offset_l"),
+            panel.getInt(offsetX,"popup_offset_r"),
+            panel.getInt(offsetY,"popup_offset_d"),
+            panel.getInt(offsetY,"popup_offset_u"),
             AbstractStyleParser.parseViewSpec(scales, panel.getString("popup_view", null),
                   0, 0, five, scalesRegion.regionHeight),
 
